In the VIP strategy history rows, the labels laid over the chart image are placed from percentages alone. Near an edge, the opening time, closing time or cost label runs past the image and can be cut off. When a signal opens and closes close together, the two time labels print over each other and neither can be read. Keep these labels within the image whenever they fit, and keep the two times apart with a small gap, in the order of their points. A cost label with no room left of its point should sit to its right. Labels that already fit and stand clear should stay where they are.

The overlay labels get their place in the pre-draw listener, once market_iv has a measured width and height. Each position is a percentage of that size, minus something that depends on the label itself. A time label is pulled left by two thirds of its text width, the cost label by its whole text width, and vertically the cost label is pulled up by half its height. The result goes straight into leftMargin or topMargin, and nothing compares it with the size of the image.

That is fine in the middle of the chart and wrong near its edges. Take an image 900 px wide and a time whose text is 120 px wide, with no padding on the label. An opening position of "2" gives 18 - 80, a left margin of -62, so about half the text lies left of the image. A position of "100" gives 820, so the text would need to reach 940 on a 900 px image. The parent layout probably clips or squeezes the label in both cases, and the reader loses part of the date.

The cost label has the same trouble in two directions. With 90 px of text and an opening position of "5" on the same image, its left margin is 45 - 90 = -45. Vertically, a 30 px label on a 400 px image at "1" gets 4 - 15 = -11, and at "99" it gets 396 - 15 = 381, which puts its bottom at 411.

The second problem is the two times. Each is placed by its own call that knows nothing of the other. On the 900 px image, with 120 px of text each, positions "40" and "44" give margins of 280 and 316. The labels then cover 280 to 400 and 316 to 436, and 84 px of one is printed over the other. A signal that closes soon after it opens is an ordinary case, so this deserves a proper answer and not only a clamp.

I start with the edges. A small function, keepInside, takes a start, the label's size and the image's size, and returns the nearest start at which the label lies inside. It works the same horizontally and vertically, so the times, the cost label's left and its top can all share it. The -62 becomes 0, the 820 becomes 780, the -11 becomes 0 and the 381 becomes 370. A start that already fits comes back unchanged.

The clamp needs the width the label really occupies, which is not the width used for the offset today. The offset uses only the measured text, and I keep that, because adding padding there would shift labels that look right now. For the edge test I take the text width rounded up plus the compound padding on both sides. At the right edge that means a padded cost label moves left by its padding, which is what keeps it whole.

For the cost label on the left, a clamp alone is a poor answer. At "5" it would put the text at 0 to 90, right across the opening point at 45. The label is meant to end at the point, so when there is no room on that side I let it begin at the point instead, at 45, and it then runs to 135. Only after that does the clamp apply, for a label so wide that it fits on neither side. At "50" the margin is still 450 - 90 = 360.

For the times I need both widths and both starts before either label is written, so the case with a closing position goes to a new method that handles the pair. It first keeps each label inside the image and then asks spreadLabels whether the second starts at least a gap after the end of the first. If it does, both stay put. If not, the shortfall is shared between them, so neither label drifts much further from its point than the other. With a 12 px gap, the example has a shortfall of 280 + 120 + 12 - 316 = 96, and the labels land at 232 and 364. They cover 232 to 352 and 364 to 484.

Sharing the shift can push the pair against an edge, so the start of the first label is limited to the range where the whole pair fits, and the second follows from it. Moving only the closing label would be simpler, but near the right edge it has nowhere to go. Stacking the times on two lines would need vertical space that I would have to get from the layout resource. If both labels and the gap are together wider than the image, no placement can separate them as wanted. The first then goes to the left edge and the second ends at the right edge when it fits, which is as far apart as they can be.

The order of the pair comes from the points and not from the label starts. Starts depend on text width, so a long closing time can begin left of a short opening time even though its point lies further right. If I ordered by start, the two would swap and the reader would match each time to the wrong point. When both points fall on the same pixel, the opening time goes first. The gap is 4 dp scaled by the display density, so it looks alike on every screen. This also means that labels which do not overlap but stand closer than that gap will move slightly.

The branch on closePosition keeps its meaning. With a value that is not positive, the closing label still keeps its layout text and position, and only the opening label is placed, through the same method as now with its signature untouched. I do not try to avoid the closing label in that case, since its place is the layout's business. VipStrategyHistroyActivity builds the adapter with itself and a list and calls addItem; neither the constructor nor addItem needs to change for this.

An image with no measured width or height needs care. If market_iv measures 0, there are no edges to respect, and clamping would pile every label at 0. In that case keepInside hands the start back as it is, spreadLabels leaves the pair alone, and the cost label does not switch sides, so such a row gets the margins it gets today.

The percentage conversion now stands in one place, getPointOffset, which the three label calculations share. It divides by 100.0 before the cast, as the vertical formula already does, whereas the horizontal ones cast first and divide as integers. For ordinary percentages both give the same pixel. One assumption carries over: the margins are measured from the parent's left and top, so the image has to begin there, and the two times have to share a row. The current arithmetic already relies on the first, the second is probably true, and both should be checked against the layout.

Tests can pin most of this without a screen, because keepInside and spreadLabels are static and work on plain integers. I would cover a start below 0, one past the far edge, one that fits, a label larger than the image and an image size of 0. For the pair I would cover the 280 and 316 example, a pair that is already clear, a collision at each edge, and two labels that cannot both fit. The cost label switching sides and the order of points need a view with a real text paint, so those belong in an instrumented test or a check on a device.

@@ -4,8 +4,9 @@
  * which sets text and visibility from ctype and closeStatus, sizes market_iv to the screen width
  * while keeping the image's aspect ratio, and loads the image through GlideClient. Labels laid
  * over the image are placed only after layout, by a one-shot pre-draw listener that reads
- * market_iv's measured size and turns percentage positions into pixel margins. addItem appends
- * further records to the backing list and refreshes the view.
+ * market_iv's measured size and turns percentage positions into pixel margins. Those margins keep
+ * each label within the image where it fits, and keep the opening and closing times from covering
+ * each other. addItem appends further records to the backing list and refreshes the view.
  */
 package com.priretor.qizhi.ui.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class VipStrategyHistroyAdapter extends BaseAdapter {
+    /**
+     * Smallest horizontal gap, in dp, between the opening-time and closing-time labels.
+     */
+    private static final int TIME_LABEL_GAP_DP = 4;
+
     Context context;
     /**
      * The same list object given to the constructor, so records appended by addItem are also
@@ -174,16 +180,22 @@
 
                 int cost_value_tv_height = viewHolder.cost_value_tv.getMeasuredHeight();
 
-                setStrategyPointTimeLeftMargin(width,String.valueOf(quantitativeStrategyInfo.openPosition),quantitativeStrategyInfo.openAt,viewHolder.strategy_open_time_tv);
+                String openPosition = String.valueOf(quantitativeStrategyInfo.openPosition);
                 // The closing-time label is placed and filled only when closePosition is positive;
-                // otherwise it keeps its layout text and position.
+                // otherwise it keeps its layout text and position. When both times are shown they
+                // are placed together, so that neither covers the other.
                 if(quantitativeStrategyInfo.closePosition>0){
-                    setStrategyPointTimeLeftMargin(width,String.valueOf(quantitativeStrategyInfo.closePosition),quantitativeStrategyInfo.closeAt,viewHolder.strategy_closed_time_tv);
+                    setStrategyTimeLeftMargins(width,
+                            openPosition,quantitativeStrategyInfo.openAt,viewHolder.strategy_open_time_tv,
+                            String.valueOf(quantitativeStrategyInfo.closePosition),quantitativeStrategyInfo.closeAt,viewHolder.strategy_closed_time_tv);
+                }else{
+                    setStrategyPointTimeLeftMargin(width,openPosition,quantitativeStrategyInfo.openAt,viewHolder.strategy_open_time_tv);
                 }
 
                 if(quantitativeStrategyInfo.ctype==1){
                     // This needs the cost label's own measured height, read above, to centre it
-                    // vertically on handlePointPosition.
+                    // vertically on handlePointPosition as far as the image's top and bottom
+                    // edges allow.
                     setCostValueTopMargin(width,height,viewHolder.cost_value_tv,cost_value_tv_height,String.valueOf(quantitativeStrategyInfo.handlePointPosition));
                     setStrategyCostValueLeftMargin(width,String.valueOf(quantitativeStrategyInfo.openPosition),quantitativeStrategyInfo.point,viewHolder.cost_value_tv);
                 }
@@ -222,6 +234,7 @@
     }
     /**
      * 设置costValueText---TextView的topMargin
+     * The label is centred on the point, but does not leave the image at the top or bottom.
      * @param imageHeight  图片高度
      * @param cost_value_tv_height costValueText--TextView高度
      * @param percent  百分比
@@ -229,8 +242,10 @@
     void setCostValueTopMargin(int width,int imageHeight, TextView costvalue_tv,int cost_value_tv_height,String percent){
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)costvalue_tv.getLayoutParams();
         // Subtracting half the label's height centres it on the point. For example, an image 400
-        // px tall with percent "25" and a 30 px label gives 100 - 15 = 85.
-        int top_margin = (int) (imageHeight*Double.valueOf(StringUtil.formatNumberString(percent))/100.0) - (int)(cost_value_tv_height/2f);
+        // px tall with percent "25" and a 30 px label gives 100 - 15 = 85. With percent "1" the
+        // centred position would be 4 - 15 = -11, so the label is kept at 0 instead.
+        int top_margin = getPointOffset(imageHeight,percent) - (int)(cost_value_tv_height/2f);
+        top_margin = keepInside(top_margin,cost_value_tv_height,imageHeight);
         layoutParams.topMargin = top_margin;
         costvalue_tv.setLayoutParams(layoutParams);
     }
@@ -240,30 +255,125 @@
      * @param percent  百分比
      */
     void setStrategyPointTimeLeftMargin(int width, String percent, String time, TextView strategy_point_time_tv){
-        // The percent is applied to the measured image width, then integer-divided by 100, and two
-        // thirds of the time text's pixel width is taken off so the text sits slightly left of the
-        // point. For example, width 900 with "40" gives 360; with 120 px of text the left margin
-        // is 360 - 80 = 280.
-        int leftMargin = (int)(width*Double.valueOf(StringUtil.formatNumberString(percent)))/100 - (int)((int)strategy_point_time_tv.getPaint().measureText(time)*2f/3);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)strategy_point_time_tv.getLayoutParams();
+        placeTimeLabel(strategy_point_time_tv,time,getTimeLeftMargin(width,percent,time,strategy_point_time_tv));
+    }
+    /**
+     * 设置开仓和平仓时间TextView的leftMargin并显示时间
+     * Both labels stay within the image and are moved apart when they would overlap.
+     * @param width  图片宽度
+     * @param openPercent  开仓百分比
+     * @param closedPercent  平仓百分比
+     */
+    void setStrategyTimeLeftMargins(int width,String openPercent,String openTime,TextView open_time_tv,
+                                    String closedPercent,String closedTime,TextView closed_time_tv){
+        int openLeft = getTimeLeftMargin(width,openPercent,openTime,open_time_tv);
+        int closedLeft = getTimeLeftMargin(width,closedPercent,closedTime,closed_time_tv);
+        int openWidth = getLabelWidth(open_time_tv,openTime);
+        int closedWidth = getLabelWidth(closed_time_tv,closedTime);
+        int gap = (int)(TIME_LABEL_GAP_DP*context.getResources().getDisplayMetrics().density);
+        // The order follows the points and not the label starts, because a long text can start
+        // left of a shorter one whose point lies before it.
+        if(getPointOffset(width,openPercent)<=getPointOffset(width,closedPercent)){
+            int[] lefts = spreadLabels(width,openLeft,openWidth,closedLeft,closedWidth,gap);
+            openLeft = lefts[0];
+            closedLeft = lefts[1];
+        }else{
+            int[] lefts = spreadLabels(width,closedLeft,closedWidth,openLeft,openWidth,gap);
+            closedLeft = lefts[0];
+            openLeft = lefts[1];
+        }
+        placeTimeLabel(open_time_tv,openTime,openLeft);
+        placeTimeLabel(closed_time_tv,closedTime,closedLeft);
+    }
+    /**
+     * Left margin of a time label that is placed on its own, kept within the image.
+     */
+    private int getTimeLeftMargin(int width,String percent,String time,TextView time_tv){
+        // Two thirds of the time text's pixel width is taken off the point so the text sits
+        // slightly left of it. For example, width 900 with "40" gives 360; with 120 px of text
+        // the left margin is 360 - 80 = 280. With "2" it would be 18 - 80 = -62 and becomes 0.
+        int leftMargin = getPointOffset(width,percent) - (int)((int)time_tv.getPaint().measureText(time)*2f/3);
+        return keepInside(leftMargin,getLabelWidth(time_tv,time),width);
+    }
+
+    private void placeTimeLabel(TextView time_tv,String time,int leftMargin){
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)time_tv.getLayoutParams();
         layoutParams.leftMargin = leftMargin;
-        strategy_point_time_tv.setLayoutParams(layoutParams);
-        strategy_point_time_tv.setText(time);
+        time_tv.setLayoutParams(layoutParams);
+        time_tv.setText(time);
     }
     /**
      * 设置cost_value_tv的leftMargin
+     * The label ends at the point, or starts there when the image has no room on the left.
      * @param width
      * @param percent  百分比
      */
     void setStrategyCostValueLeftMargin(int width, String percent, String point,TextView cost_value_tv){
+        int pointLeft = getPointOffset(width,percent);
         // Subtracting the whole text width makes the label end at the point instead of starting
         // there. For example, width 900 with "50" and 90 px of text gives a left margin of 450 -
         // 90 = 360.
-        int leftMargin = (int)(width*Double.valueOf(StringUtil.formatNumberString(percent)))/100 - (int)(cost_value_tv.getPaint().measureText(point));
+        int leftMargin = pointLeft - (int)(cost_value_tv.getPaint().measureText(point));
+        // With "5" the same label would start at 45 - 90 = -45. Moving it to 0 would cover the
+        // point, so it goes to the other side and starts at 45.
+        if(width>0&&leftMargin<0){
+            leftMargin = pointLeft;
+        }
+        leftMargin = keepInside(leftMargin,getLabelWidth(cost_value_tv,point),width);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)cost_value_tv.getLayoutParams();
         layoutParams.leftMargin = leftMargin;
         cost_value_tv.setLayoutParams(layoutParams);
         cost_value_tv.setText(point);
+    }
+
+    /**
+     * Turns a percentage position into pixels from the image's left or top edge.
+     * @param imageSize  图片宽度或高度
+     * @param percent  百分比
+     */
+    private static int getPointOffset(int imageSize,String percent){
+        return (int)(imageSize*Double.valueOf(StringUtil.formatNumberString(percent))/100.0);
+    }
+
+    /**
+     * Width a label takes up with the given text, including its padding.
+     */
+    private static int getLabelWidth(TextView label_tv,String text){
+        return (int)Math.ceil(label_tv.getPaint().measureText(text))
+                + label_tv.getCompoundPaddingLeft() + label_tv.getCompoundPaddingRight();
+    }
+
+    /**
+     * Returns the start nearest to the wanted one at which the label lies within the image. A
+     * label larger than the image starts at 0.
+     */
+    static int keepInside(int start,int labelSize,int imageSize){
+        // An image without a measured size has no edges to keep to.
+        if(imageSize<=0){
+            return start;
+        }
+        int maxStart = Math.max(0,imageSize - labelSize);
+        return Math.max(0,Math.min(start,maxStart));
+    }
+
+    /**
+     * Moves two labels on one row apart until gap pixels lie between them.
+     * @return the left positions of the first and the second label, in that order
+     */
+    static int[] spreadLabels(int imageWidth,int firstLeft,int firstWidth,int secondLeft,int secondWidth,int gap){
+        int overlap = firstLeft + firstWidth + gap - secondLeft;
+        if(imageWidth<=0||overlap<=0){
+            return new int[]{firstLeft,secondLeft};
+        }
+        int maxFirstLeft = imageWidth - firstWidth - gap - secondWidth;
+        // There is no room for both labels and the gap, so they go to the two edges.
+        if(maxFirstLeft<0){
+            return new int[]{0,Math.max(0,imageWidth - secondWidth)};
+        }
+        // Each label gives way by half. For example, two 120 px labels at 280 and 316 with a gap
+        // of 12 are 96 px short, so they move to 232 and 364. Near an edge the pair moves as one.
+        int left = Math.max(0,Math.min(firstLeft - overlap/2,maxFirstLeft));
+        return new int[]{left,left + firstWidth + gap};
     }
 
     /**
